HAL customizations only take effect when they are registered for exactly the entity class being rendered. A customization written for a common base class or interface is silently ignored for every entity that derives from it, so shared links have to be registered again for each concrete entity.

A customization registered for a supertype should also apply to create, read, search, search item, update and delete documents of its subtypes. If several apply, all of them should run, general ones first and the entity's own last, each continuing from the previous document. Entities without any applicable customization must keep their document unchanged.

The present lookup is a plain map access. Each forX function takes type.entity.type and asks the matching map for that one key, so the answer is either the customization registered for precisely that class or null. The extend methods then call it through a safe call and fall back to halDoc when there is nothing to call or when the call yields null.

That is fine as long as every entity stands alone, but it ignores inheritance completely. Suppose Invoice extends Document, and a read customization is registered for Document that adds an archive link. Reading an Invoice looks up the Invoice class, finds no entry, and returns the document as it came in. Nothing fails and nothing hints that the Document customization was passed over. The only way to get the link is to register the same behaviour again under Invoice, and again under every other kind of Document.

The key type of the maps, Class<out HasBK<*>>, already admits a base class or an interface as a key, so a shared registration looks legitimate from the outside. It simply never matches anything but itself. What has to change is the meaning of a match: a registration applies when its class is the entity class or a supertype of it, which is exactly what isAssignableFrom answers.

Once supertypes count, one entity can have several matches, and I have to decide between taking the nearest one and running them all. Nearest wins would keep the single nullable result and leave the extend methods alone. But it would mean that adding a small Invoice customization makes the archive link from Document vanish, which is the same silent surprise in another form. Running all of them fits what a customization does anyway: it takes a document and hands back a document, so the output of one is natural input for the next.

Order then matters. General customizations should go first, so that the entity's own one sees their result and has the last word. I can't sort with a comparator built directly on isAssignableFrom, because two unrelated interfaces would compare as equal while each is ordered against other types, and such a comparator isn't a consistent ordering. Instead I count, for each matching class, how many of the matching classes are assignable from it, itself included. Every supertype of Document is also a supertype of Invoice, and Invoice counts itself on top, so a subtype always has a strictly higher count than its supertype. Sorting by that number is a correct order from general to specific, and it works for interfaces as well as for classes.

With Document and Invoice both registered for read, the present lines give an Invoice only its own customization. Under the new lines both match: Document gets count 1, Invoice gets count 2, and the Invoice customization receives whatever the Document one returned. If only Document is registered, reading an Invoice today returns halDoc untouched, and afterwards returns the document with the Document customization applied. Reading a plain Document with both registered gives just the Document customization before and after, because Invoice is not assignable from Document.

Ties are possible when an entity implements two unrelated interfaces that each have a customization. Kotlin's sortedBy is stable, so those stay in the iteration order of the map. That is probably registration order, depending on how associateUniqueByCustomizationType builds its result, so I describe it in the comment only as the order of the map. Nobody should rely on the relative order of two unrelated customizations, but at least it doesn't vary from one call to the next.

The null fallback needs care in a chain. At the moment a null from a customization ends in the document that was passed in. In a sequence the equivalent is to continue with the document reached so far, not to jump back to the initial one, because that would throw away the work of the earlier customizations. So the fold uses the accumulated document as its fallback. With no matches the fold never runs its step and returns halDoc itself, which keeps the pass-through behaviour. I put the fold in one small inline helper, so the six extend methods differ only in the customization call they make.

On types, the lookups already cast to CrudHalCreate<E> and its counterparts without the type argument being checked at runtime. The new cast is of the same nature, only on the list. What it now claims is a little wider, since a customization for Document is treated as one for Invoice. That is sound in practice for the values it reads: every Invoice in the result is a Document. The MetaType it gets describes the concrete entity, which is also what a shared customization needs if it wants to build links for the real type. One that assumed the type is always its own class would be surprised, but today it is only ever called with that class, so this is worth a word in the release notes.

There is a visible effect on existing setups. If someone has registered customizations for both a base entity and a derived one, the derived documents will now carry the base changes too, and derived entities that had none will pick them up. That is the point of the feature, yet it does alter responses, so the task says so plainly. Setups whose entities share no registered supertype get what they get today.

The constructor and the public extend signatures stay as they are. The Spring Boot starter constructs this class and HalBuilder holds an instance of it, while the web test builds one from five empty lists. All of that compiles as before, and empty maps produce empty match lists, so the test's documents pass through unaltered.

Each call now scans the registered entries instead of doing one hash lookup, and for a search it probably happens once per hit as well. The maps hold one entry per customized class, so I expect them to be small, and the check itself is cheap. I don't see a reason to precompute anything per entity class, which would add state to a class that has only fixed maps.

A test should pin down four things with a small hierarchy: a base customization reaches a derived entity for each of the six extend methods; with a base and a derived one registered in either order, the derived one runs last and sees the base result; a derived customization leaves the base entity alone; and an entity with no match gets the identical document instance back. An interface registration next to a class registration is a useful extra case, since it exercises the counting. The comments that speak of at most one customization, and of MetaType.entity.type being the key of every lookup, stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Applies optional per-entity HAL customizations to the documents returned by create, read,
  * search, update and delete responses. Each constructor list becomes a map keyed by entity class,
- * so a call picks at most one customization from the MetaType's entity class and hands it the
- * document together with the type and the result. When no customization matches, the document
+ * so a call picks every customization registered for the MetaType's entity class or one of its
+ * supertypes. They run from the most general class to the entity's own, each receiving the document
+ * left by the one before, the type and the result. When no customization matches, the document
  * passes through unchanged, so callers can always chain these methods.
  */
 package de.zenlevio.crudular.rest
@@ -29,7 +30,8 @@
     delete: List<CrudHalDelete<*>>
 ) {
     /**
-     * Keyed by entity class; every lookup below uses MetaType.entity.type as the key.
+     * Keyed by the class a customization is registered for, which may be a supertype of several
+     * entity classes; every lookup below matches the keys against MetaType.entity.type.
      */
     private val create: Map<Class<out HasBK<*>>, CrudHalCreate<*>> = create.associateUniqueByCustomizationType()
     private val read: Map<Class<out HasBK<*>>, CrudHalRead<*>> = read.associateUniqueByCustomizationType()
@@ -38,41 +40,63 @@
     private val delete: Map<Class<out HasBK<*>>, CrudHalDelete<*>> = delete.associateUniqueByCustomizationType()
 
     /**
-     * Returns null when no create customization exists for the entity class; the cast checks only
-     * the raw interface, because the type argument is erased.
+     * Returns an empty list when no create customization applies to the entity class. The cast is
+     * unchecked, because the type argument is erased; a customization for a supertype of E can
+     * handle E as well.
      */
-    private fun <E : HasBK<*>> forCreate(type: MetaType<E>): CrudHalCreate<E>? =
-        create[type.entity.type] as? CrudHalCreate<E>
+    private fun <E : HasBK<*>> forCreate(type: MetaType<E>): List<CrudHalCreate<E>> =
+        create.applicableTo(type.entity.type) as List<CrudHalCreate<E>>
 
-    private fun <E : HasBK<*>> forRead(type: MetaType<E>): CrudHalRead<E>? =
-        read[type.entity.type] as? CrudHalRead<E>
+    private fun <E : HasBK<*>> forRead(type: MetaType<E>): List<CrudHalRead<E>> =
+        read.applicableTo(type.entity.type) as List<CrudHalRead<E>>
 
-    private fun <E : HasBK<*>> forSearch(type: MetaType<E>): CrudHalSearch<E>? =
-        search[type.entity.type] as? CrudHalSearch<E>
+    private fun <E : HasBK<*>> forSearch(type: MetaType<E>): List<CrudHalSearch<E>> =
+        search.applicableTo(type.entity.type) as List<CrudHalSearch<E>>
 
-    private fun <E : HasBK<*>> forUpdate(type: MetaType<E>): CrudHalUpdate<E>? =
-        update[type.entity.type] as? CrudHalUpdate<E>
+    private fun <E : HasBK<*>> forUpdate(type: MetaType<E>): List<CrudHalUpdate<E>> =
+        update.applicableTo(type.entity.type) as List<CrudHalUpdate<E>>
 
-    private fun <E : HasBK<*>> forDelete(type: MetaType<E>): CrudHalDelete<E>? =
-        delete[type.entity.type] as? CrudHalDelete<E>
+    private fun <E : HasBK<*>> forDelete(type: MetaType<E>): List<CrudHalDelete<E>> =
+        delete.applicableTo(type.entity.type) as List<CrudHalDelete<E>>
 
     /**
-     * Lets the create customization rewrite the document; without one, halDoc is returned as
-     * given.
+     * Customizations registered for the entity class or one of its supertypes, most general first.
+     * A subtype always has more matching classes above it than its supertype, so sorting by that
+     * count is enough; classes with an equal count keep the order of the map.
+     */
+    private fun <C> Map<Class<out HasBK<*>>, C>.applicableTo(entityClass: Class<*>): List<C> {
+        val matches = entries.filter { it.key.isAssignableFrom(entityClass) }
+        return matches
+            .sortedBy { match -> matches.count { it.key.isAssignableFrom(match.key) } }
+            .map { it.value }
+    }
+
+    /**
+     * Passes the document through all customizations in order; an empty list returns halDoc itself.
+     */
+    private inline fun <C> List<C>.applyTo(
+        halDoc: HalDocument<*>,
+        extend: (HalDocument<*>, C) -> HalDocument<*>?
+    ): HalDocument<*> =
+        fold(halDoc) { doc, customization -> extend(doc, customization) ?: doc }
+
+    /**
+     * Lets every applicable create customization rewrite the document in turn; without one, halDoc
+     * is returned as given.
      */
     fun <E : HasBK<*>> extendCreate(
         type: MetaType<E>,
         result: ReadResult<E, *>,
         halDoc: HalDocument<*>
     ): HalDocument<*> =
-        forCreate(type)?.extendCreate(halDoc, type, result) ?: halDoc
+        forCreate(type).applyTo(halDoc) { doc, hal -> hal.extendCreate(doc, type, result) }
 
     fun <E : HasBK<*>> extendRead(
         type: MetaType<E>,
         result: ReadResult<E, *>,
         halDoc: HalDocument<*>
     ): HalDocument<*> =
-        forRead(type)?.extendRead(halDoc, type, result) ?: halDoc
+        forRead(type).applyTo(halDoc) { doc, hal -> hal.extendRead(doc, type, result) }
 
     fun <E : HasBK<*>> extendSearch(
         type: MetaType<E>,
@@ -80,7 +104,7 @@
         result: ReadResultList<E, *>,
         halDoc: HalDocument<*>
     ): HalDocument<*> =
-        forSearch(type)?.extendSearch(halDoc, type, search, result) ?: halDoc
+        forSearch(type).applyTo(halDoc) { doc, hal -> hal.extendSearch(doc, type, search, result) }
 
     /**
      * Single search hits go through the same search customization as the whole result list, so one
@@ -91,14 +115,14 @@
         item: ReadResult<E, *>,
         halDoc: HalDocument<*>
     ): HalDocument<*> =
-        forSearch(type)?.extendSearchItem(halDoc, type, item) ?: halDoc
+        forSearch(type).applyTo(halDoc) { doc, hal -> hal.extendSearchItem(doc, type, item) }
 
     fun <E : HasBK<*>> extendUpdate(
         type: MetaType<E>,
         result: ReadResult<E, *>,
         halDoc: HalDocument<*>
     ): HalDocument<*> =
-        forUpdate(type)?.extendUpdate(halDoc, type, result) ?: halDoc
+        forUpdate(type).applyTo(halDoc) { doc, hal -> hal.extendUpdate(doc, type, result) }
 
     /**
      * A delete has only the key left, so the customization receives the BK instead of a read
@@ -109,7 +133,7 @@
         key: BK<out E>,
         halDoc: HalDocument<*>
     ): HalDocument<*> =
-        forDelete(type)?.extendDelete(halDoc, type, key) ?: halDoc
+        forDelete(type).applyTo(halDoc) { doc, hal -> hal.extendDelete(doc, type, key) }
 
     companion object {
         /**
